With applyNetType set, the engine is told the network type once, while it starts. If the device later moves from Wi-Fi to mobile data or back, the engine keeps working with the old type until the process ends. We want the engine to follow such changes for as long as it runs, and to stop following them on close. mCurrentNetworkType, which start-up leaves at -1, should hold the type last given to the engine. If changes cannot be observed, start-up must still succeed with the starting value. Without applyNetType nothing should change.

The network type reaches the engine in exactly one spot. When applyNetType is set, initNative passes the context to the manager, asks it for getCurrentNetworkType and writes the answer with setIntValue under key 1005. After that it returns true, and nothing there arranges for a second look. The value is a snapshot of the moment the engine came up.

That is a poor fit for a live-streaming engine on a phone. A viewer can start a stream at home on Wi-Fi and walk out of range within minutes. Whatever the engine derives from key 1005, probably choices about transport or buffering, then rests on a network the device has left. The field mCurrentNetworkType points the same way: it starts at -1, and initNative keeps the type in a local variable without storing it.

Take an example in which the manager reports 1 for Wi-Fi and 2 for mobile data; the numbers are only for illustration. Today, starting on Wi-Fi writes 1 under key 1005 and mCurrentNetworkType stays at -1. When the device moves to mobile data, initNative has long since returned, so the engine still holds 1. With the new code the start writes 1 and records 1. The move triggers a fresh read that yields 2, which differs from 1, so 2 is written under the same key and recorded.

The platform already announces these moves through ConnectivityManager.NetworkCallback, so I register one right after the first write in initNative. That location matters: it lies past the check that start returned 0, and inside the applyNetType branch, after setApplicationContext. So the watch exists only when the engine really started and the caller asked for the network type. A configuration without applyNetType registers nothing and starts no thread.

Polling on a timer would also work, but it wakes the device for no reason and still lags behind a change. registerDefaultNetworkCallback would be the closest match to the question being asked, but it needs API 24, and I would have to check the lowest version the app supports. A NetworkRequest for networks with internet capability works from API 21. It reports more events than I need, which is harmless because each event is only a hint to read the type again.

I do not derive the type from the callback arguments. The engine expects the manager's own numbering, and getCurrentNetworkType is what supplies the first value. Mapping NetworkCapabilities to numbers in this class would create a second definition that could drift from the first. Asking the manager again keeps the values consistent, provided it reads the live state on each call and does not keep an earlier answer; that still has to be checked in the manager.

The timing of the read needs care. During a move, the loss of one network and the arrival of the next come as separate events, and a read between them can see neither. So each event cancels any pending refresh and posts a new one 500 ms later. If Wi-Fi is lost and mobile data appears 200 ms afterwards, there is one read, 700 ms after the loss, and the engine sees a single change from 1 to 2. If nothing replaces the lost network, the read happens after 500 ms and passes on whatever the manager reports for that state.

I listen to onCapabilitiesChanged as well as onAvailable and onLost. When mobile data is already up and Wi-Fi joins, the system may switch over only once Wi-Fi has been validated, which shows up as a capability change after the first availability event. Capability events also arrive for minor reasons such as bandwidth estimates. The comparison with mCurrentNetworkType takes care of those: the read returns 1, the recorded value is 1, and nothing is written.

The delayed work needs a looper that is not the main thread, because the manager call may go into native code. mLiveIOThread and mLiveIOHandler are already fields of the class and suit this purpose, so I use them and add no second pair. Since they are assigned at start and cleared at close, it is worth checking that no other code stores its own thread there.

The race to avoid is a refresh that reaches the manager while it is being closed. A dedicated lock covers the callback field, the thread, the handler and every refresh. In close, the watch is stopped before the manager is closed. Stopping waits for a refresh already in progress, then unregisters the callback, clears the field and quits the thread, which drops whatever is queued. A late system event finds the callback field null and does nothing.

I use a separate lock and not the wrapper itself, so that close does not have to wait for unrelated work done under the wrapper's monitor. The order stays simple: if a caller of initNative holds the wrapper's lock, the watch lock is taken inside it, and neither the refresh nor the system callback takes the wrapper's lock. Registering inside the lock is fine too, because events arrive on another thread and merely wait until the handler is in place.

Registration can fail. Without the ACCESS_NETWORK_STATE permission the system throws a SecurityException, and an app with too many registered callbacks is refused as well. Start-up has already succeeded by then, so failing it would be a regression. The new code swallows the error, cleans up the thread and leaves the engine with the type from the start, which is today's behaviour. mCurrentNetworkType is recorded before registration, so it is right in that case too.

For callers the visible differences are few. mCurrentNetworkType now holds a real value after a start with applyNetType, and close leaves the last one in place. Key 1005 can be written again during a run, so any code that sets that key by hand would see its value replaced at the next change of type; I should check whether such code exists. The player's event code writes its own per-stream keys, such as 1003 and 1007, through setInt64ValueByStrKey, a different call that this leaves alone.

A test should use a fake manager and a shadowed ConnectivityManager. Starting with type 1 should give one write of 1 and a recorded 1. Changing the type to 2 and firing onLost and onAvailable close together should give exactly one further write, of 2, after the delay. A capability event with the type unchanged should write nothing. Firing an event and then closing before the delay ends should also write nothing, and leave no callback registered. A registration that throws should still let initNative return true, and a start without applyNetType should register nothing at all.

@@ -24,6 +24,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkAddress;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -67,7 +70,32 @@
     public long mGetIpv6AddressInterval = 1500;
     public long mGetSysInfoInterval;
     public int mLoadMaxCount = 10;
+    /**
+     * Network type last written to the engine; stays -1 unless the engine starts with
+     * applyNetType.
+     */
     public int mCurrentNetworkType = -1;
+
+    private static final int KEY_NETWORK_TYPE = 1005;
+    /**
+     * Lets the loss of one network and the arrival of the next settle into a single read.
+     */
+    private static final long NETWORK_REFRESH_DELAY_MS = 500;
+    /**
+     * Guards the network watch: mNetworkCallback, mLiveIOThread, mLiveIOHandler and
+     * mCurrentNetworkType.
+     */
+    private final Object mNetworkWatchLock = new Object();
+    /**
+     * Non-null only while network changes are being followed.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private final Runnable mNetworkRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNetworkType();
+        }
+    };
 
     public int mCurrentLoadCount;
     public boolean mIsInit;
@@ -454,6 +482,8 @@
         if (!this.mIsRunning) {
             return;
         }
+        // Stopped first, so that no refresh reaches the manager while it closes.
+        stopNetworkWatch();
         LiveIOManager.getInstance().close();
         this.mIsRunning = false;
     }
@@ -464,7 +494,8 @@
     /**
      * If the manager already runs, it returns true and leaves mLiveIOSettings in place. Otherwise
      * the settings are consumed even if start fails, so a retry has to rebuild them first. With
-     * applyNetType, the context is passed and the current network type is written under key 1005.
+     * applyNetType, the context is passed, the current network type is written under key 1005, and
+     * later changes of the type are written there too until close.
      */
     public boolean initNative(LiveIOConfig liveCloseConfig) {
         if (LiveIOManager.getInstance().isRunning()) {
@@ -479,7 +510,8 @@
         if (liveCloseConfig.applyNetType) {
             LiveIOManager.getInstance().setApplicationContext(mContext);
             int netType = LiveIOManager.getInstance().getCurrentNetworkType();
-            LiveIOManager.getInstance().setIntValue(1005, netType);
+            LiveIOManager.getInstance().setIntValue(KEY_NETWORK_TYPE, netType);
+            startNetworkWatch(netType);
         }
         return true;
     }
@@ -565,6 +597,93 @@
         return this.mIsP2PInit;
     }
 
+
+    /**
+     * Records the type written at start and follows later changes. If the callback cannot be
+     * registered, e.g. without the network state permission, the engine keeps the start value.
+     */
+    private void startNetworkWatch(int netType) {
+        synchronized (this.mNetworkWatchLock) {
+            this.mCurrentNetworkType = netType;
+            if (this.mNetworkCallback != null) {
+                return;
+            }
+            try {
+                this.mLiveIOThread = new HandlerThread("liveio-network");
+                this.mLiveIOThread.start();
+                this.mLiveIOHandler = new Handler(this.mLiveIOThread.getLooper());
+
+                ConnectivityManager connMgr = (ConnectivityManager) ViewUtils.getSystemService(mContext, "connectivity");
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        scheduleNetworkRefresh();
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        scheduleNetworkRefresh();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        scheduleNetworkRefresh();
+                    }
+                };
+                connMgr.registerNetworkCallback(request, callback);
+                this.mNetworkCallback = callback;
+            } catch (Throwable ignored) {
+                stopNetworkWatch();
+            }
+        }
+    }
+
+    private void scheduleNetworkRefresh() {
+        synchronized (this.mNetworkWatchLock) {
+            if (this.mNetworkCallback == null) {
+                return;
+            }
+            this.mLiveIOHandler.removeCallbacks(this.mNetworkRefreshTask);
+            this.mLiveIOHandler.postDelayed(this.mNetworkRefreshTask, NETWORK_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks the manager for the type again and writes it only when it differs from the last one.
+     */
+    private void refreshNetworkType() {
+        synchronized (this.mNetworkWatchLock) {
+            if (this.mNetworkCallback == null) {
+                return;
+            }
+            int netType = LiveIOManager.getInstance().getCurrentNetworkType();
+            if (netType != this.mCurrentNetworkType) {
+                LiveIOManager.getInstance().setIntValue(KEY_NETWORK_TYPE, netType);
+                this.mCurrentNetworkType = netType;
+            }
+        }
+    }
+
+    private void stopNetworkWatch() {
+        synchronized (this.mNetworkWatchLock) {
+            if (this.mNetworkCallback != null) {
+                try {
+                    ConnectivityManager connMgr = (ConnectivityManager) ViewUtils.getSystemService(mContext, "connectivity");
+                    connMgr.unregisterNetworkCallback(this.mNetworkCallback);
+                } catch (Throwable ignored) {
+                }
+                this.mNetworkCallback = null;
+            }
+            if (this.mLiveIOThread != null) {
+                this.mLiveIOThread.quit();
+                this.mLiveIOThread = null;
+                this.mLiveIOHandler = null;
+            }
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public String getCurrentIPv6Address() {
